The Gaode and Baidu app-route builders each write the whole URI out twice, once with a start point and once without. The destination part is repeated word for word in both branches, so any change to it has to be made twice and the copies can drift apart. Each URI should be written once, with only the start point depending on whether a fix exists. The URIs produced must stay exactly as they are.

Today `openGaodeMapToGuide` and `openBaiduMapToGuide` each have an if/else on `currentLng != 0 && currentLat != 0`. Both branches build a complete URI string. The only real difference is the origin segment, which is `&slat`/`&slon`/`&sname` for Gaode and `origin=latlng:...|name:...&` for Baidu. The scheme prefix is copied in both branches, and so are the whole destination tail and the `&dev=0&t=0` or `&mode=driving` suffix. The duplication is the weakness: a fix to the destination encoding or a new parameter would have to land in four string literals.

I start `url` with the fixed prefix. I append the origin segment only when both coordinates are non-zero, then append the destination tail once. I could instead pull the shared intent setup into a helper, but that does not touch the duplicated URI text, which is where the risk of drift is. A StringBuilder would also work. Plain `+=` keeps the file's existing concatenation style, and only a few pieces are joined.

The URIs must come out byte for byte the same. With a fix at 30.1,120.2 named "X" and a destination 31.2,121.5 named "A&B", Baidu gives baidumap://map/direction?origin=latlng:30.1,120.2|name:X&destination=latlng:31.2,121.5|name:A%26B&mode=driving both now and after the change. To get that, the origin segment has to end with "&" so the destination joins correctly. Without a fix, both give baidumap://map/direction?destination=latlng:31.2,121.5|name:A%26B&mode=driving, with no stray "&" after the "?". Gaode without a fix gives androidamap://route?sourceApplication=amap&dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=0, matching the example in the existing comment. I move that comment next to the destination append, where it still describes the output.

The condition stays exactly as it is, so a fix with only one zero coordinate is still treated as no origin. A test should pin the four URIs, each scheme with and without a fix, against the strings the current branches produce. The test should include a name containing "&" so the `encodeParam` placement is checked too.

@@ -187,21 +187,15 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         Log.i("高德定位：","经度：" + lat + " ,纬度：" + lng);
-        String url;
         // Both coordinates must be non-zero to count as a fix; if either is 0, the URI carries
         // only the destination.
+        String url = "androidamap://route?sourceApplication=amap";
         if (currentLng != 0 && currentLat != 0) {
-            // Example: destination 31.2,121.5 named "A&B" yields
-            // ...&dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=0.
-            url = "androidamap://route?sourceApplication=amap" +
-                    "&slat=" + currentLat + "&slon=" + currentLng + "&sname=" + encodeParam(currentAddress) +
-                    "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encodeParam(address) + "&dev=0&t=0";
-
-        } else {
-            url = "androidamap://route?sourceApplication=amap" +
-                    "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encodeParam(address) + "&dev=0&t=0";
-
+            url += "&slat=" + currentLat + "&slon=" + currentLng + "&sname=" + encodeParam(currentAddress);
         }
+        // Example: destination 31.2,121.5 named "A&B" yields
+        // ...&dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=0.
+        url += "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encodeParam(address) + "&dev=0&t=0";
 
         intent.setData(Uri.parse(url));
         startActivity(intent);
@@ -221,23 +215,15 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         Log.i("高德定位：","经度：" + lat + " ,纬度：" + lng);
-        String url;
+        String url = "baidumap://map/direction?";
         if (currentLng != 0 && currentLat != 0) {
             // Baidu packs coordinates and name into one value as latlng:lat,lng|name:text, so an
             // unescaped & in a name would cut the parameter short.
-            url = "baidumap://map/direction?origin=latlng:" +
-                    currentLat + "," + currentLng + "|name:"+ encodeParam(currentAddress) +
-                    "&destination=latlng:" + lat + "," + lng +
-                    "|name:" + encodeParam(address) +
-                    "&mode=driving";
-
-        } else {
-            url = "baidumap://map/direction?" +
-                    "destination=latlng:" + lat + "," + lng +
-                    "|name:" + encodeParam(address) +
-                    "&mode=driving";
-
+            url += "origin=latlng:" + currentLat + "," + currentLng + "|name:" + encodeParam(currentAddress) + "&";
         }
+        url += "destination=latlng:" + lat + "," + lng +
+                "|name:" + encodeParam(address) +
+                "&mode=driving";
 
         intent.setData(Uri.parse(url));
         startActivity(intent);
